The online-user bean carries the room identity and the microphone and seat flags as raw strings and ints, and gives them no meaning. Every room list has to repeat the same checks for the two administrator identity strings and for the status value 1. Any of those checks fails if identity is absent. The avatar field also sits apart below the accessors, so it needs its own comment. The bean should own these meanings in one place, null-safe. Its fields, accessors, parsed data and toString output must stay the same.

This class is a plain data holder for one entry of the online list in a room. It has public fields, a getter and setter for each, and a toString that prints them all. The header comment says outright that the status values are plain ints whose meanings are not defined here. The identity field is the same: it is a bare String. So every place that turns these values into a decision has to know the magic values itself.

The room adapters show how that works out. Both online adapters test item.getIdentity().equals("house_admin") || item.getIdentity().equals("admin"), then test "house_admin" again on its own. Both compare getMicrophone_status() and getSeat_status() against 1. The same string literals and the same literal 1 are therefore written out in two adapters. Each adapter repeats the identity call several times, and the equals is called on the field value. If the server ever leaves identity out for a user, that expression throws instead of reading as "no role". The duplication lives in the callers, but it exists only because the bean gives them nothing better to call.

The remedy is to let the bean name these values once. I give it constants for the house administrator identity, the plain administrator identity, and the status value that the lists treat as set. Next to them go small boolean checks: one for each administrator identity, one for "either administrator", one for the microphone flag and one for the seat flag. The identity checks put the constant on the left of equals. An absent identity then simply answers false, which is the natural reading for a user with no role.

I considered two other shapes. One is an enum for identity with a converter from the string. That would change the field's type or add a parallel representation, and the adapters would still read the raw getter until they are moved over. The other is to change getIdentity itself to return a non-null default. That would quietly change what existing callers get, which I must not do. Constants plus derived checks keep every field, getter and setter exactly as they are, so all current callers compile and behave unchanged. The adapters can switch over one at a time.

Naming needs some care. This bean is filled by the network layer as a list element of the online call, probably through a reflection-based JSON library. It is also handed to dialogs, so it may be serialized again somewhere. Serializers of the bean-introspection style treat methods starting with get or is as properties. A method called isHouseAdmin could therefore show up as an extra property in any re-serialized form. I avoid both prefixes and use has-style names, which no such library reads as a property. The constants are static final fields, and the usual JSON libraries skip static fields. So the parsed and written shape of the object stays as it is today.

The second awkwardness is the avatar field. It is declared after all the accessors, and a javadoc explains that despite its position it is an ordinary instance field that starts as null. That comment exists only to excuse the placement. I move the declaration into the field block right after seat_status, and with it gone the explanatory comment goes too. Field order has no effect on JSON mapping. The toString still reads user_avatar last, exactly as before, so the logged text does not change.

The header comment has to change as well. Its last sentence claims that no status meanings are defined in the class, and that is no longer true once the class defines the set value for the microphone and seat flags. I rewrite it to say that the identity strings and the status value the room lists compare against live here as constants, with small checks built on them. It still says that the remaining status values, which in practice means user_status, are plain ints with no defined meaning. I do not invent a meaning for user_status, because nothing in the callers pins one down.

Here are some concrete values. With identity "house_admin", the current adapter expression is true for the combined administrator test and true for the house-administrator test. The new checks give hasHouseAdminIdentity true, hasAdminIdentity false and hasManagerIdentity true, which is the same answers. With identity "admin", the combined test is true and the house test false. The new checks give false, true and true. With identity null, the current expression throws a NullPointerException on the first equals call, while all three new checks return false. With microphone_status 1 the microphone check is true; with 0 or 2 it is false, matching the adapters' equality test against 1. The seat check behaves the same way on seat_status.

There is an edge case in the comparison semantics. The adapters compare exactly, with case and whitespace mattering, and the new checks do the same. A value such as "Admin" or "admin " matches neither, today or after the change. I keep that on purpose, since loosening it would be a behaviour change and not a refactor. The status check is likewise an exact equality against one value and not a "non-zero" test, because the callers use == 1.

Nothing else in this class needs to change. The getters and setters stay in place and keep their names, since other classes call getUser_id, getUser_avatar and the rest directly. toString keeps its field order and format. The adapters keep working as written. Moving them onto the new checks is a natural follow-up in those files, and it is where the repeated literals actually disappear.

A unit test should pin down the identity checks for "house_admin", "admin", some other string and null, including that null yields false and not an exception. It should cover the microphone and seat checks for 1, 0 and another value. It should also confirm that toString output for a fully populated bean is unchanged, with user_avatar still printed last. A round trip through the JSON library in use would be worth adding too. It would show that the bean still parses the avatar field and gains no extra properties from the new methods or constants.

Overall, the class becomes the single owner of what its identity and flag values mean. The odd field placement and the comment that only excused it go away. Every existing caller keeps compiling and getting the same values.

@@ -1,12 +1,23 @@
 /*
  * Describes one online user in a room: status, id, nickname, number, level, gender, identity,
  * microphone and seat status, and avatar. Each field has a matching getter and setter, and
- * toString prints them all for logging. Status values are plain ints whose meanings are not
- * defined here.
+ * toString prints them all for logging. The identity strings and the status value that the
+ * room lists compare against are kept here as constants, together with small checks built on
+ * them, so those comparisons are written in one place. The remaining status values are plain
+ * ints whose meanings are not defined here.
  */
 package com.live.jk.home.entity;
 
 public class OnlineBean {
+
+    /** Identity value of the room's house administrator. */
+    public static final String IDENTITY_HOUSE_ADMIN = "house_admin";
+
+    /** Identity value of a room administrator. */
+    public static final String IDENTITY_ADMIN = "admin";
+
+    /** Value of microphone_status and seat_status that the room lists treat as set. */
+    public static final int STATUS_ON = 1;
 
     public int user_status;
     public int user_id;
@@ -17,9 +28,28 @@
     public String identity;
     public int microphone_status;
     public int seat_status;
+    public String user_avatar;
 
     public String getIdentity() {
         return identity;
+    }
+
+    /**
+     * Whether this user holds the house administrator identity. A missing identity counts as
+     * no administrator role.
+     */
+    public boolean hasHouseAdminIdentity() {
+        return IDENTITY_HOUSE_ADMIN.equals(identity);
+    }
+
+    /** Whether this user holds the plain administrator identity. */
+    public boolean hasAdminIdentity() {
+        return IDENTITY_ADMIN.equals(identity);
+    }
+
+    /** Whether this user holds either administrator identity. */
+    public boolean hasManagerIdentity() {
+        return hasHouseAdminIdentity() || hasAdminIdentity();
     }
 
     public int getLevel() {
@@ -32,6 +62,16 @@
 
     public int getSeat_status() {
         return seat_status;
+    }
+
+    /** Whether microphone_status holds {@link #STATUS_ON}. */
+    public boolean hasMicrophoneOn() {
+        return microphone_status == STATUS_ON;
+    }
+
+    /** Whether seat_status holds {@link #STATUS_ON}. */
+    public boolean hasSeat() {
+        return seat_status == STATUS_ON;
     }
 
     public String getUser_avatar() {
@@ -98,12 +138,6 @@
         this.user_status = user_status;
     }
 
-    /**
-     * Although declared below the accessors, this is an ordinary instance field like the others,
-     * and it starts as null.
-     */
-    public String user_avatar;
-
     @Override
     public String toString() {
         return "OnlineBean{" +
